The menu overlay in the built-in web view always opens and closes with a circular reveal of exactly 1111 ms. That number is written into both branches, so nobody creating the click listener can choose it. On a quick reading screen more than a second feels slow, and some screens may want the overlay to appear at once.

Creators of the listener should be able to set the reveal duration. Opening and closing must still use the same value. Existing callers that pass only a target and a kind must keep today's 1111 ms behaviour unchanged.

For any kind other than 0, the listener toggles `overlayLayout` on a `BuiltInWebView` with `ViewAnimationUtils.createCircularReveal`. The collapse branch shrinks the radius from the screen diagonal down to half the menu button's height. The expand branch grows it the other way. Both call `circularReveal.setDuration(1111)` and use an `AccelerateInterpolator`. The comment in the collapse branch says the two directions share the same duration so they match. The only way to change the timing today is to edit two literals and keep them in step by hand. A caller has no say at all.

The need is an option, not a fix. The listener already receives its target and kind through the constructor, so the duration belongs there too. I want a final `revealDuration` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_REVEAL_DURATION` of 1111. This keeps both current call sites compiling and behaving exactly as before. One is `new AnimatedClickListener(this, 1)` in the web view; the other is `AnimatedClickListener(screenHolder, 0)` on the home page's rate button. Exposing the default as a constant lets a caller that wants "the usual speed, but from a variable" refer to it instead of copying 1111.

I also considered a separate setter, or a duration for each direction. A setter would make the listener mutable after it is attached as a click listener, and the fields are all public final today. Two durations would break the stated intent that both directions match. A single value used in both `setDuration` calls keeps that promise structurally rather than by convention. The collapse-branch comment that mentions "1111 ms" has to be reworded so it stays true.

For edge cases, `Animator.setDuration` rejects negative values. A negative duration would only fail later, inside `onClick`, far from where the listener was built. I check for it in the constructor and throw `IllegalArgumentException` there with the offending value in the message, so the mistake surfaces at setup.

Zero is allowed and meaningful: the reveal jumps straight to its end state. In the expand branch the overlay is already set `VISIBLE` before `start()`. In the collapse branch the hide is left to `OverlayHideListener`, which probably reacts to the animator's end event. A zero-length animator still dispatches its end callback, so that path should still hide the overlay. This is worth confirming on a device, because the listener is added after `start()` and the existing comment relies on the end arriving on a later frame.

Kind 0 ignores the duration completely. It just runs `RemoteConfigHolder.checkUpdateFlag(true)`. I note that in the class doc so nobody expects the rate button to be affected.

Some example values show the difference. With the existing call `new AnimatedClickListener(this, 1)`, both the expand and the collapse animators get a duration of 1111 today, and after the change they get `DEFAULT_REVEAL_DURATION`, which is still 1111. The radius values are untouched. On a 1080 by 1920 display the reveal still spans from about 2203 to half the button height, and the centre is still the button's horizontal middle and one button height above its top. With `new AnimatedClickListener(this, 1, 300)`, both directions run for 300 ms. With a duration of -5 the constructor throws instead of returning a listener.

A test should pin down four things. The two-argument constructor yields `revealDuration` equal to 1111. The three-argument constructor stores the given value. A negative value throws `IllegalArgumentException`. Zero is accepted. Checking that the animator receives the duration needs an instrumented test or a Robolectric-style run of `onClick`. The constructor behaviour can be tested in plain JVM tests, since it touches no Android API.

@@ -17,16 +17,33 @@
 
 /**
  * kind 0 expects a ScreenHolder and runs the update-flag check. Any other value expects a
- * BuiltInWebView and toggles its overlay with a circular reveal.
+ * BuiltInWebView and toggles its overlay with a circular reveal that lasts revealDuration
+ * milliseconds in both directions. kind 0 ignores the duration.
  */
 public final class AnimatedClickListener implements View.OnClickListener {
+    /** Reveal duration used when none is given, in milliseconds. */
+    public static final long DEFAULT_REVEAL_DURATION = 1111;
+
     public final int kind;
     public final Object target;
+    public final long revealDuration;
 
 
     public AnimatedClickListener(Object self, int type) {
+        this(self, type, DEFAULT_REVEAL_DURATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the overlay reveal runs for the given number of
+     * milliseconds. Zero makes the overlay appear or vanish at once; negative values are rejected.
+     */
+    public AnimatedClickListener(Object self, int type, long revealDuration) {
+        if (revealDuration < 0) {
+            throw new IllegalArgumentException("revealDuration must not be negative: " + revealDuration);
+        }
         this.kind = type;
         this.target = self;
+        this.revealDuration = revealDuration;
     }
 
     @Override
@@ -57,9 +74,9 @@
 
                     // create the animator for this view after click
                     Animator circularReveal = ViewAnimationUtils.createCircularReveal(root, cx, cy, radius, (float) self.getBinding().menuButton.getHeight() / 2);
-                    // Same 1111 ms duration and accelerating interpolator as the expand branch, so
+                    // Same revealDuration and accelerating interpolator as the expand branch, so
                     // both directions match.
-                    circularReveal.setDuration(1111);
+                    circularReveal.setDuration(revealDuration);
                     circularReveal.setInterpolator(new AccelerateInterpolator());
                     // start the animation
                     circularReveal.start();
@@ -89,7 +106,7 @@
 
                     // Expand: the radius grows from half of menuButton's height to the full diagonal. The
                     // overlay is made visible before start so the reveal has something to draw.
-                    circularReveal.setDuration(1111);
+                    circularReveal.setDuration(revealDuration);
                     circularReveal.setInterpolator(new AccelerateInterpolator());
 
                     // make the view visible and start the animation
